When a user switches the route view to driving or walking and then the route is planned again, the handler silently goes back to transit. Both a fresh plan and a plan that follows a successful reverse geocode always start a transit search, whatever mode the user last picked. The user then has to choose the mode again after every re-plan. A re-plan should repeat the mode the user last asked for: transit, driving or walking. Transit should stay the starting mode when nothing has been chosen yet.

Today an action-1 message picks a search by its arg1. Types 3, 4 and 5 go straight to the transit, driving and walking searches. Type 1 goes through planRoute, which rereads the start point and the job's end point and then calls searchTransitRoute unconditionally; its own comment says it "always begins with a transit search". Type 2 carries a reverse-geocode result, and on NO_ERROR it also calls searchTransitRoute. So the handler keeps the coordinates and the city between messages, but it does not keep the one thing the user actively chose, the travel mode. Every re-plan quietly snaps back to transit.

The fix is to remember the mode next to the stored coordinates and to let both re-plan paths use it. I want one int field holding the type of the last search that was asked for. It starts at transit, so the first plan behaves exactly as before. planRoute and the type-2 success branch then go through a small helper. The helper starts a driving search when the stored type is driving, a walking search when it is walking, and a transit search otherwise.

I need a numbering for the stored value. The handler already uses two schemes: action 1 uses 3, 4 and 5 for transit, driving and walking, while action 2 uses 1, 2 and 3 for the same result types. I take the action-1 values. The field is about which search to start, which is exactly what action 1 describes, and the helper's conditions then read the same way as the existing branches in dispatchMsg. I stay with literal numbers rather than adding constants, because the rest of the dispatch code compares against bare literals and I do not want to mix styles for a single field.

I also need to decide where the value is written. I could set it in dispatchMsg for types 3 to 5. Instead I set it as the first statement of each of searchTransitRoute, searchDrivingRoute and searchWalkingRoute, before the noStart check. That way every search request records its mode, whichever path led to it. It also means the choice survives a request that fails because the start point was never parsed. If a user taps driving before the start is available, noStart closes the dialog with the error text, and a later type-1 plan that does parse the start runs driving rather than transit. Writing it after noStart would forget that choice. When the helper itself calls a search method, the method records the same value it was dispatched on, which is harmless.

The type-2 branch needs its comment corrected. It currently says the transit search still runs on the stored coordinates. After the change it runs the last chosen search on those coordinates. The error branch stays as it is and still calls errDism without touching the stored mode. The planRoute comment also becomes false and has to say that it repeats the last requested type, with transit as the default.

Here is an example under the present code. The fragment sends what=1, arg1=4, so the map is cleared and drivingSearch is called. Then it sends what=1, arg1=1: the start and end points are reread and transitSearch is called, even though the user was looking at driving. Under the new code, the first message stores 4 before the driving search. The second message rereads both points and the helper sees 4, so drivingSearch is called with the fresh coordinates.

A second example: nothing has been searched yet and the fragment sends what=1, arg1=2 with a ReverseGeoCodeResult whose error is NO_ERROR. Today that reaches searchTransitRoute, but no start point has been parsed, so noStart closes the dialog with the error text and transitSearch is not called. With the new field still at its initial 3, the helper also reaches searchTransitRoute, which ends the same way, so a first plan is unchanged. If the user had earlier requested walking with arg1=5, the same message now reaches searchWalkingRoute, which likewise stops at noStart until a type-1 plan has parsed the start.

Some things stay outside this change. The city is still passed only to the transit option, and driving and walking stay city-free, since that is how their searches are built today. The action-2 handling does not touch the stored mode at all. A result only reports on a search that was already recorded when it was started, so a failed result does not reset the user's choice either. The field is private, and the only outside use of the class is the fragment constructing it with itself. No caller needs new code. What callers will notice is that a type-1 or successful type-2 message can now start a driving or walking search where it used to start a transit one, which is the point.

A test should pin down a few things. A fresh handler answers type 1 with transitSearch. After a type-4 message, a type-1 message leads to drivingSearch. After a type-5 message that fails noStart, a later type-1 message with a valid start leads to walkingSearch. A type-2 message with NO_ERROR follows the stored mode, while one with an error only closes the dialog. A mocked route search object on the fragment makes each of these an assertion on which of transitSearch, drivingSearch or walkingSearch was called.

@@ -60,6 +60,11 @@
 	private String				city;
 	private String				startName = "";
 	private String				endAddress = "";
+	/**
+	 * Type of the last search that was requested, in the action-1 numbering: 3 transit, 4 driving,
+	 * 5 walking. A re-plan repeats it; it starts as transit so the first plan is unchanged.
+	 */
+	private int					lastRouteType = 3;
 	
 	public RoutePlanHandler2(RoutePlanFragment view) {
 		this.view = view;
@@ -90,11 +95,11 @@
 			if (1 == routePlanType) {
 			    planRoute();
 			} else if (2 == routePlanType) {
-				// Only the error code of this reverse-geocode result is used; the transit search
-				// still runs on the stored coordinates.
+				// Only the error code of this reverse-geocode result is used; the last requested
+				// search type (transit until another was asked for) runs on the stored coordinates.
 				ReverseGeoCodeResult result = (ReverseGeoCodeResult)msg.obj;
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) { 
-			        searchTransitRoute();
+			        searchLastRoute();
 				} else {
 			        view.getProgressDialog().errDism("对不起，路径规划出错！");
 				}
@@ -137,12 +142,27 @@
 	}
 	
 	/**
-	 * Refreshes both endpoints, then always begins with a transit search.
+	 * Refreshes both endpoints, then repeats the last requested search type, which is transit
+	 * until another type has been asked for.
 	 */
 	private void planRoute() {
 		readStartPoint();
 		readEndPoint();
-        searchTransitRoute();
+        searchLastRoute();
+	}
+	
+	/**
+	 * Starts a search of the type last requested: driving or walking when one of those was asked
+	 * for last, transit otherwise.
+	 */
+	private void searchLastRoute() {
+		if (4 == lastRouteType) {
+			searchDrivingRoute();
+		} else if (5 == lastRouteType) {
+			searchWalkingRoute();
+		} else {
+			searchTransitRoute();
+		}
 	}
 	
 	private void readStartPoint() {
@@ -176,6 +196,8 @@
 	}
 	
 	private void searchTransitRoute() {
+		// Recorded before the start check, so the chosen mode survives a failed attempt.
+		lastRouteType = 3;
 		if (noStart())
 			return;
          // transitSearch only starts the request; its outcome goes to the listener registered on
@@ -191,6 +213,7 @@
 	}
 	
 	private void searchDrivingRoute() {
+		lastRouteType = 4;
 		if (noStart())
 			return;
         double[] startBdPos = CoordConverter.gcj02ToBd09(startLatitude, startLongitude);
@@ -201,6 +224,7 @@
 	}
 	
 	private void searchWalkingRoute() {
+		lastRouteType = 5;
 		if (noStart())
 			return;
         double[] startBdPos = CoordConverter.gcj02ToBd09(startLatitude, startLongitude);
